Dragging the circle on the smart lock screen does far more main-thread work than the motion needs. Every touch move reapplies the whole drag layout, cancels the vibration again, converts the same dp distance to pixels and requests a layout pass, even when the finger stays in the same part of the track or the circle is already held at one end. Make the drag cheap so that it stays smooth on slow phones. The circle's limits, the points where the screen changes, the vibration near the bottom and recovery from redraws that arrive mid-drag must stay as they are.

The hot path on this screen is the ACTION_MOVE branch of onTouch. Android delivers moves up to about once per frame while a finger is down, and each one runs on the main thread, in the time that layout and drawing also need. Whatever the branch does is therefore repeated for the whole length of a swipe, and a swipe is how the user operates the lock.

For each move the branch computes a margin and the screen Y of the circle's centre, then compares that centre with two thresholds. Between them it calls setViewState(2) and cancels the vibration; from the lower one down it calls setViewState(3) and starts the vibration. Each threshold comes from its own AppUtils.dpToPx call on edgeSnapDp. Finally it writes the margin with setLayoutParams, which requests a layout pass, and rootLayout.invalidate() follows after the switch.

The cause is that nothing remembers what the previous move already did. The view state depends on which zone the centre is in, and a finger crosses a zone boundary perhaps twice in a swipe, yet the layout is reapplied on every event. setViewState probably sets several visibilities and looks up a string each time, so the repeated calls are not free even when nothing changes on screen.

Take concrete numbers: bars of 60 and 150, a half height of 150, centerTopY 460, bottomLimit 1750 and an edge zone of 60 px, so the thresholds are 520 and 1690. With touchOffset 400, a raw Y of 1000 gives a margin of 600 and a centre of 960, which is mid-track. A raw Y of 1010 gives 970, still mid-track. Today both events call setViewState(2) and both cancel the vibration. With the new lines only the first does; the second only updates the margin.

The ends of the track waste even more. At raw Y 2000 the unclamped centre is 1960, so the margin is clamped to 1390 and currentTop becomes 1750. At raw Y 2010 the centre is 1970 and the result is again 1390 and 1750, yet setLayoutParams runs again with an identical margin. I compare the clamped margin with the one already in the layout params and return true early when they match, which also skips the root invalidate. The press itself still reaches that invalidate, so whatever the press relies on there is untouched.

The obvious way to skip repeated states is a drag-zone variable local to the gesture, but that is wrong here. Status replies can probably arrive while a finger is down and redraw the screen through setViewState(10), which would replace the drag title with the resting one. Today the next mid-track move repairs that by accident, because it applies state 2 unconditionally. A zone variable would still say mid-track and leave the wrong title up until the finger crossed a boundary.

So I record the state inside setViewState itself, on entry, whatever the caller. The drag then asks whether the last applied state is the one it wants, and any redraw in between makes the answer no. State 10 appears to delegate to the two status states; since recording happens on entry, a nested call simply overwrites the value with the inner number. If state 10 ends up drawing nothing, the only cost is one extra application on the next move.

While a finger is dragging, one place can change a view that states 2 and 3 set without a direct setViewState call: the delayed runnable that clears two animations and sets bottomLayout to INVISIBLE after 300 ms. If the user grabs the circle again inside that window, the runnable can hide the target in the middle of the new drag, and today the next move past the top zone shows it again. The runnable therefore has to reset the recorded state to -1, so that the next move reapplies the layout. Without that reset this would be a regression, rare but visible.

The top zone needs no such check, because today it applies no view state at all. Moving from the middle up to the top and back leaves state 2 recorded, and skipping it on the way back is right because nothing has altered those views in the meantime. A fast flick from the bottom straight to the top leaves 3 recorded, and the next mid-track move applies 2 as it should.

Vibration needs asymmetric treatment. Cancelling is safe to do once: after it, this drag starts nothing until the centre reaches the bottom zone. Starting is different, since I do not know whether one startVibrate call runs until cancelled or only lasts a moment. If it is a short pulse, calling it only on entry would change what the user feels, so the bottom zone keeps calling it on every move. I accept that remaining cost rather than alter the feedback.

For the cancel I keep a flag saying that the vibration is known to be stopped. It is cleared on every press and whenever the bottom zone starts the vibrator. Clearing it on press means the first move of each gesture outside the bottom zone still cancels once, so something left running before the press is silenced as it is now. Other code may cancel without touching the flag; the worst outcome is one redundant cancel later, never a vibration left on.

The dp conversion moves to onWindowFocusChanged, next to the code that sets circleHalfHeight and centerTopY. The drag already depends on those values being ready, so this adds no new ordering requirement, and the width is refreshed whenever the geometry is. I store it as a float so that no fraction is lost if the helper returns one; an integer result of this size converts exactly. Both comparisons keep their strict less-than form, so a centre of exactly 520 is mid-track and exactly 1690 is in the bottom zone, as today.

I also restate the clamping as one expression on the centre: at least centerTopY, at most bottomLimit. For any screen where the bottom limit lies below the rest position this matches the two separate if statements. The margin is then the clamped centre minus the half height and the two bars. currentTop is exactly bottomLimit when the finger overshoots, and that matters because the release test relies on equality. It is assigned before the early return, so it is always current even when the layout is skipped.

A test should drive onTouch with a press and a series of moves and count effects: two mid-track moves apply state 2 once, and two overshooting moves leave margin 1390 and currentTop 1750 with a single layout request. It should then call setViewState(10) between two mid-track moves and check that the drag title returns, and run the 300 ms runnable mid-drag and check that the target is visible after the next mid-track move. No public signature changes, so DeviceListAdapter, which launches the screen by Intent, and StatusWatchTimer, which takes the activity in its constructor, are unaffected.

@@ -124,6 +124,22 @@
      */
     private int edgeSnapDp = 20;
     /**
+     * edgeSnapDp in pixels, computed in onWindowFocusChanged with the rest of the drag geometry so
+     * that touch moves do not convert it again.
+     */
+    private float edgeSnapPx = 0;
+    /**
+     * Number last passed to setViewState, or -1 when the views were changed behind its back. A drag
+     * reapplies state 2 or 3 only when this differs, so a redraw in mid-drag is still repaired by
+     * the next move.
+     */
+    private int shownViewState = -1;
+    /**
+     * True once the current gesture has cancelled the vibration and not started it again; cleared
+     * on every press so that each gesture cancels at least once outside the bottom zone.
+     */
+    private boolean vibrationIdle = false;
+    /**
      * On release, a circle centre more than this many dp above bottomLimit goes back to the top
      * without sending; a centre closer than that snaps to the bottom and sends.
      */
@@ -469,6 +485,7 @@
 
 			case MotionEvent.ACTION_DOWN:
 				setViewState(1);
+				vibrationIdle = false;
 				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				// Keeps the finger's offset from the top margin so the circle does not jump under
 				// the finger.
@@ -491,34 +508,22 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				layoutParams2.topMargin = rawY - touchOffset;
-				// top is the screen Y of the circle's centre for the unclamped margin; a value
-				// above centerTopY pins the circle to its rest position.
-				int top = rawY - touchOffset + circleHalfHeight + statusBarHeight + actionBarHeight;
-				if (top < centerTopY) {
-					layoutParams2.topMargin = (centerTopY - circleHalfHeight - actionBarHeight - statusBarHeight);
-				}
-				// Within edgeSnapDp of the top nothing changes; in the middle, view state 2 shows;
-				// within edgeSnapDp of bottomLimit, view state 3 shows and the phone vibrates.
-				if (top < centerTopY + AppUtils.dpToPx(this, edgeSnapDp)) {
-                    VibratorHelper.getInstance(SmartLockEntryActivity.this);
-                    VibratorHelper.cancelVibrate();
-				} else if (top < bottomLimit - AppUtils.dpToPx(this, edgeSnapDp)) {
-					setViewState(2);
-                    VibratorHelper.getInstance(SmartLockEntryActivity.this);
-                    VibratorHelper.cancelVibrate();
-				} else {
-					setViewState(3);
-                    VibratorHelper.getInstance(SmartLockEntryActivity.this);
-                    VibratorHelper.startVibrate();
-				}
-				// The clamp stops the centre from passing bottomLimit; currentTop is then
-				// recomputed from the clamped margin, which is what lets ACTION_UP test equality
-				// with bottomLimit.
-				if (top > bottomLimit) {
-					layoutParams2.topMargin = (bottomLimit - circleHalfHeight - actionBarHeight - statusBarHeight);
-				}
-				currentTop = layoutParams2.topMargin + circleHalfHeight + actionBarHeight + statusBarHeight;
+				// centerOffset turns a top margin into the screen Y of the circle's centre; top is
+				// that centre before clamping.
+				int centerOffset = circleHalfHeight + statusBarHeight + actionBarHeight;
+				int top = rawY - touchOffset + centerOffset;
+				updateDragZone(top);
+				// The clamp keeps the centre between the rest position and bottomLimit; currentTop
+				// takes the clamped value, which is what lets ACTION_UP test equality with
+				// bottomLimit.
+				currentTop = Math.min(Math.max(top, centerTopY), bottomLimit);
+				int newTopMargin = currentTop - centerOffset;
+				// A circle already held at this position, for example at either end of the track,
+				// needs no layout pass and no redraw.
+				if (newTopMargin == layoutParams2.topMargin) {
+					return true;
+				}
+				layoutParams2.topMargin = newTopMargin;
 				view.setLayoutParams(layoutParams2);
 				break;
 			default:
@@ -526,6 +531,44 @@
 		}
 		rootLayout.invalidate();
 		return true;
+	}
+
+	/**
+	 * Applies the layout and vibration for the part of the track that holds the circle's unclamped
+	 * centre. Within edgeSnapPx of the top the layout is left alone; in the middle, view state 2
+	 * shows; within edgeSnapPx of bottomLimit, view state 3 shows and the phone vibrates. This runs
+	 * on every touch move, so a view state that is already showing is not applied again.
+	 */
+	private void updateDragZone(int top) {
+		if (top < centerTopY + edgeSnapPx) {
+			stopDragVibration();
+		} else if (top < bottomLimit - edgeSnapPx) {
+			if (shownViewState != 2) {
+				setViewState(2);
+			}
+			stopDragVibration();
+		} else {
+			if (shownViewState != 3) {
+				setViewState(3);
+			}
+			// Requested on every move in this zone, so the vibration lasts as long as the finger
+			// keeps moving here, whatever the length of a single request.
+			vibrationIdle = false;
+			VibratorHelper.getInstance(SmartLockEntryActivity.this);
+			VibratorHelper.startVibrate();
+		}
+	}
+
+	/**
+	 * Cancels the vibration unless this gesture has already done so since it last started it.
+	 */
+	private void stopDragVibration() {
+		if (vibrationIdle) {
+			return;
+		}
+		VibratorHelper.getInstance(SmartLockEntryActivity.this);
+		VibratorHelper.cancelVibrate();
+		vibrationIdle = true;
 	}
 
 	@Override
@@ -540,6 +583,7 @@
 			centerTopY = statusBarHeight + actionBarHeight + (circleTopMargin) + facHeight / 2;
 			bottomLimit = screenHeight - bottomMargin - dotHeight / 2;
 			circleHalfHeight = facHeight / 2;
+			edgeSnapPx = AppUtils.dpToPx(this, edgeSnapDp);
 		}
 	}
 
@@ -780,6 +824,9 @@
 	 * two status icons, and 10 a redraw from lockState.
 	 */
 	public void setViewState(int state) {
+		// Recorded on entry, so when state 10 delegates to another state the inner number is the
+		// one that remains.
+		shownViewState = state;
 		switch (state) {
 
 			case 0:
@@ -920,6 +967,9 @@
 						bottomLayout.clearAnimation();
 						infoLayout.clearAnimation();
 						bottomLayout.setVisibility(View.INVISIBLE);
+						// A new drag may already be under way; forgetting the shown state makes
+						// its next move bring the target back.
+						shownViewState = -1;
 					}
 				}, 300);
 
